The sale and return tests only ever save a document with 5 paid against a 9.40 total. Nothing checks the case where the customer pays the whole document at once, which should leave the debt unchanged and store a payment equal to the total. Cover full payment for both kinds, with the same save-and-reopen checks the part-payment case already gets.

The shared helper `makeKeepAndReopen` drives the whole document screen. It picks Corner, adds three lines, deletes one, edits another, and ends with a 9.40 sum. It then types a payment into the redeem dialog, saves, and reopens the document. The amount paid is fixed at "5" in three spots: the `setText("5")` on `redeem_txtPAID_AMOUNT`, the expected database row "1|1|9.4|5.0", and the reopen check `assertEquals(5, ...)`. The file's comments also say "with 5 paid" and "after 5 is paid". So only a part payment is exercised. When the payment equals the total, the new debt should come back to the opening 125.50 and the stored payment row should read 9.4. That path is never checked.

I'll make the amount paid a parameter next to `newDebt`, as a `String paid` typed into the dialog exactly as a user would. The other two spots derive from it. The database expectation becomes `"1|1|9.4|" + Double.parseDouble(paid)`, relying on Java's `Double.toString` giving the same text as SQLite's real-to-text form for these amounts. The reopen check compares against `Double.parseDouble(paid)` with the existing 0.001 tolerance. I could instead copy the helper into a separate full-payment method, but the whole flow would then live twice for a change of one value. Passing the expected stored text as a fifth argument would work, but it would let the two values drift apart. Deriving it keeps one source of truth.

Two worked examples. With paid "5" the dialog shows the same "129.90" for the sale and "121.10" for the return as today, the row reads "1|1|9.4|5.0", and the reopened paid field parses to 5. So the existing tests keep every check they have. With paid "9.40" on a sale, the debt is 125.50 − 9.40 + 9.40 = "125.50". The row becomes "1|1|9.4|9.4", since `Double.parseDouble("9.40")` prints as "9.4". The reopened paid field must parse to 9.4. For a return it is 125.50 + 9.40 − 9.40, again "125.50".

The VAT assertion on the detail table does not depend on payment, so it stays as it is. The waybill dialog and the emptied customer field are also unaffected. I still need to check that the dialog accepts "9.40" with a trailing zero and formats the debt with two decimals. The existing expectations like "129.90" suggest it probably does.

Beyond the signature, the comments need updating. The file header should say a given amount is paid and that each kind is saved once partly and once fully paid. The helper's javadoc should describe `paid`. The comment above the joined query should no longer claim the payment reads 5.0. The two existing tests pass "5" explicitly. Two new tests, one per kind, pass "9.40" and expect "125.50".

@@ -1,8 +1,9 @@
 /*
  * Builds a sale or a return of sold goods for the customer Corner through its screen, going from
- * three item lines down to two. It saves the document with 5 paid through the payment dialog, then
- * checks the stored document, its payment, its lines and the screen rebuilt for editing. The two
- * tests differ only in kind, table name and expected new debt.
+ * three item lines down to two. It saves the document with a given amount paid through the payment
+ * dialog, then checks the stored document, its payment, its lines and the screen rebuilt for
+ * editing. The tests differ only in kind, table name, amount paid and expected new debt; each kind
+ * is saved once with part of its total paid and once with all of it.
  */
 package ge.dariex.dariex_distribution.operations;
 
@@ -41,10 +42,10 @@
 
 	/**
 	 * kind is the view-id suffix and table the table name; the lines are kept in table +
-	 * "-Details" under the column "ID-" + table, and newDebt is what the payment dialog must show
-	 * after 5 is paid.
+	 * "-Details" under the column "ID-" + table. paid is typed into the payment dialog as a user
+	 * would, and newDebt is what the dialog must show after it is paid.
 	 */
-	private static void makeKeepAndReopen(String kind, String table, String newDebt) throws InterruptedException {
+	private static void makeKeepAndReopen(String kind, String table, String paid, String newDebt) throws InterruptedException {
 		DocumentScreens.logIn();
 		Activity doc = DocumentScreens.open(kind, 0, 0);
 		DocumentScreens.customer(doc, kind, "Corner");
@@ -77,7 +78,7 @@
 		AlertDialog redeem = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Corner Shop LLC", text(redeem, R.id.txtName_redeem));
 		assertEquals("9.40", text(redeem, R.id.redeem_txtLINE_TOTAL));
-		((TextView) redeem.findViewById(R.id.redeem_txtPAID_AMOUNT)).setText("5");
+		((TextView) redeem.findViewById(R.id.redeem_txtPAID_AMOUNT)).setText(paid);
 		assertEquals(newDebt, text(redeem, R.id.txt_new_debt_redeem));
 		redeem.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -89,8 +90,9 @@
 		assertEquals("", text(doc, "txtCustomer_" + kind));
 
 		// The first stored document gets _id 1; its total comes back as 9.4 and the payment row it
-		// points at through ID-Payments as 5.0, SQLite's text form of those reals.
-		assertEquals("1|1|9.4|5.0", value("SELECT d.[_id] || '|' || d.[ID-ANDROID:Organizations] || '|' || d.[Total price] || '|' || p.[Amount]"
+		// points at through ID-Payments as the amount paid, in SQLite's text form of those reals,
+		// which for these amounts matches Java's (5.0, 9.4).
+		assertEquals("1|1|9.4|" + Double.parseDouble(paid), value("SELECT d.[_id] || '|' || d.[ID-ANDROID:Organizations] || '|' || d.[Total price] || '|' || p.[Amount]"
 				+ " FROM [" + table + "] d JOIN [Payments] p ON p.[_id] = d.[ID-Payments]"));
 		// Only the two kept lines are stored, and their VAT amounts sum to 1.43, which is 9.40 ×
 		// 18 / 118 rounded.
@@ -101,19 +103,31 @@
 		Activity again = DocumentScreens.open(kind, 1, 1);
 		assertEquals("Corner Shop LLC", text(again, "txtCustomer_" + kind));
 		assertEquals("9.40", text(again, "txtSum_OperItem_" + kind));
-		assertEquals(5, Double.parseDouble(text(again, kind + "_txtPAID_AMOUNT")), 0.001);
+		assertEquals(Double.parseDouble(paid), Double.parseDouble(text(again, kind + "_txtPAID_AMOUNT")), 0.001);
 		assertEquals(2, ((ListView) view(again, "lvList_OperItem_" + kind)).getAdapter().getCount());
 	}
 
 	@Test
 	public void saleWithItsPaymentIsKeptAndOpensAgain() throws InterruptedException {
 		// debt 125.50 - paid 5 + sale 9.40
-		makeKeepAndReopen(SALE, "Sale", "129.90");
+		makeKeepAndReopen(SALE, "Sale", "5", "129.90");
 	}
 
 	@Test
 	public void returnWithItsPaymentIsKeptAndOpensAgain() throws InterruptedException {
 		// debt 125.50 + paid 5 - return 9.40
-		makeKeepAndReopen(RETURN_SOLD, "Return sold", "121.10");
+		makeKeepAndReopen(RETURN_SOLD, "Return sold", "5", "121.10");
+	}
+
+	@Test
+	public void fullyPaidSaleLeavesTheDebtAndOpensAgain() throws InterruptedException {
+		// debt 125.50 - paid 9.40 + sale 9.40
+		makeKeepAndReopen(SALE, "Sale", "9.40", "125.50");
+	}
+
+	@Test
+	public void fullyPaidReturnLeavesTheDebtAndOpensAgain() throws InterruptedException {
+		// debt 125.50 + paid 9.40 - return 9.40
+		makeKeepAndReopen(RETURN_SOLD, "Return sold", "9.40", "125.50");
 	}
 }
